The table definitions are written twice. The fresh-install schema lives in one list of column definitions. The upgrade path for databases from versions 1 to 11 re-creates tb_info, tb_catalogs, tb_columns and tb_flag from its own hand-copied SQL strings, and a comment warns that every schema change has to be made in both places. Sooner or later someone will edit one copy and not the other, and upgraded users will end up with a different schema than new installs. Each table's definition should exist exactly once and serve both paths, with the resulting SQL unchanged.

Today the schema for a fresh install comes from the sql_create array. Each entry is a table name followed by its column list, and createTables prepends "create table " to each one. The upgrade path for old versions 1 to 11 builds four of those same tables again, but from separate string literals. v1DB2v2DB spells out tb_info and tb_catalogs in full, and onUpgrade spells out TB_COLUMN and TB_FLAG in full. The comment above sql_create admits that schema changes must be made in both places. That is the weakness: the only thing keeping the two copies in sync is a reader noticing the comment.

I compared the copies character by character, and right now they really are identical. For example, the upgrade builds " create table "+TB_FLAG+"(ftype integer, fid integer, tag string, UNIQUE (ftype,fid))". The array entry is TB_FLAG + "(ftype integer, fid integer, tag string, UNIQUE (ftype,fid))". The TB_COLUMN copies also match, down to the odd spacing in "ctype integer ,flag integer, access_at string , ". The tb_info and tb_catalogs literals in v1DB2v2DB match the concatenated array entries too, including "title text,note text" with no space. So I can unify them without changing a single byte of the SQL SQLite receives. That matters because SQLite stores the CREATE text in sqlite_master, and I don't want upgraded and fresh databases to drift even cosmetically.

My plan is to give each table's definition its own named constant: CREATE_TALLY, CREATE_INFO, CREATE_COLUMN, CREATE_CATALOG and CREATE_FLAG. sql_create then becomes a plain list of those five names, in the same order as today. The upgrade code refers to the same constants. I keep the existing multi-line concatenations as they are and only turn each array element into its own field initializer, so the column text stays visibly the same.

Another option would be to index into sql_create from the upgrade code, something like sql_create[2] for the columns table. That would remove the duplication, but it ties the upgrade to the array's ordering, and that is exactly the kind of invisible coupling I'm trying to get rid of. A helper that looks entries up by table name would work too, but it adds machinery just to find a string I can simply name. Named constants make the dependency visible to the compiler and to the reader.

All the constants are compile-time constant expressions, because they are concatenations of the TB_ constants and literals. Even so, I declare them above sql_create, so the array never reads a field declared after it. createTables and dropTables don't change. sql_drop stays a separate list because it is a list of names in drop order, not a duplicate of the schema.

In onUpgrade, the two create statements for versions 1 to 11 become " create table " + CREATE_COLUMN and " create table " + CREATE_FLAG. I keep the leading space they had, so the executed string is still " create table tb_columns(id integer primary key, name string, ctype integer ,flag integer, access_at string , column_limit integer, status integer )", the same as now. The case 12 and case 13 branches add columns with alter statements. Those are column-level deltas, not full definitions, so they stay as they are.

In v1DB2v2DB, the tb_info create becomes " create table " + CREATE_INFO, and the tb_catalogs create becomes " create table " + CREATE_CATALOG. The drop just before it uses the literal "tb_info". I switch that to TB_INFO so the table name also has a single source in this block. The resulting SQL is still " drop table if exists tb_info". The insert-select statements into tb_catalogs and the drops of the old catalog tables use old table names that have no constants, and they are not schema definitions, so I leave them alone.

The comment above the definitions claims that upgrades use their own inline SQL and that changes must be made twice. Once the upgrade reads the shared constants, that comment is false. I rewrite it to say that fresh installs run every definition through sql_create and that the upgrade from versions 1 to 11 reuses the same constants, so each schema is written once. I also add a short note on sql_create saying its order is the order createTables runs them in.

Nothing outside the class changes. The constants are private, DB_NAME, DB_VERSION and the TB_ names stay public and unchanged, and the static instance field that tests reset by reflection is untouched. DbAdapter and CataHelper only go through getInstance, getZhuaMiDB and the TB_ names, so they see no difference. There is one edge case worth keeping in mind: if someone later changes CREATE_COLUMN or CREATE_FLAG, the change now reaches old-version upgrades too. That is the point of the refactor, but whoever changes them still has to consider whether case 12 and case 13 need a matching alter.

A test should pin down that the two paths agree. The existing database test already opens the database by DB_NAME to set up an old version. It can build a version 11 layout with the old catalog tables, let the helper upgrade it, and then compare the sql column of sqlite_master for tb_info, tb_catalogs, tb_columns and tb_flag against a freshly created database. Before and after this refactor those strings should be equal. After it, they are equal by construction rather than by careful copying.

@@ -86,12 +86,11 @@
     };
 
     /**
-     * Column lists that have "create table " prepended to them. An upgrade for any version from 1
-     * to 11 re-creates TB_INFO, TB_CATALOG, TB_COLUMN and TB_FLAG with its own inline SQL, so
-     * schema changes must be made in both places.
-     */
-    private static final String[] sql_create = {
-        TB_TALLY +"(_id integer primary key autoincrement,"
+     * Column lists that have "create table " prepended to them. Fresh installs run every one of
+     * them through sql_create, and an upgrade for any version from 1 to 11 re-creates TB_INFO,
+     * TB_CATALOG, TB_COLUMN and TB_FLAG from the same constants, so each schema is written once.
+     */
+    private static final String CREATE_TALLY = TB_TALLY +"(_id integer primary key autoincrement,"
             + "cata_id integer,"
             + "catasecond_id integer,"
             + "cata_title text,"
@@ -104,9 +103,9 @@
             + "latitude double,"
             + "longtitude double,"
             + "city text,"
-            + "address text)",
-        
-        TB_INFO + "(_id integer primary key autoincrement,"
+            + "address text)";
+        
+    private static final String CREATE_INFO = TB_INFO + "(_id integer primary key autoincrement,"
             + "info_id integer UNIQUE,"
             + "c_id integer,"
             + "c_name text,"
@@ -121,24 +120,33 @@
             + "count_share integer,"
             + "count_fav integer,"
             + "thecolumn integer,"
-            + "stockcode text)",
-        
-        TB_COLUMN + "(id integer primary key, name string, "
+            + "stockcode text)";
+        
+    private static final String CREATE_COLUMN = TB_COLUMN + "(id integer primary key, name string, "
             + "ctype integer ,"
             + "flag integer, "
             + "access_at string , "
             + "column_limit integer, "
-            + "status integer )",
-        
-        TB_CATALOG + "(_id integer primary key autoincrement, "
+            + "status integer )";
+        
+    private static final String CREATE_CATALOG = TB_CATALOG + "(_id integer primary key autoincrement, "
                 + "ctype integer, "
                 + "pid integer, "
                 + "title text,"
-                + "note text)",
-        
-        TB_FLAG + "(ftype integer, fid integer, tag string, UNIQUE (ftype,fid))"
-      
-       };
+                + "note text)";
+        
+    private static final String CREATE_FLAG = TB_FLAG + "(ftype integer, fid integer, tag string, UNIQUE (ftype,fid))";
+
+    /**
+     * Definitions in the order createTables runs them.
+     */
+    private static final String[] sql_create = {
+        CREATE_TALLY,
+        CREATE_INFO,
+        CREATE_COLUMN,
+        CREATE_CATALOG,
+        CREATE_FLAG,
+    };
     
     private static void dropTables(SQLiteDatabase db) {
         for (int i = 0; i < sql_drop.length; i++) {
@@ -270,8 +278,8 @@
                 case 10:
                 case 11:
                     v1DB2v2DB(db);
-                    db.execSQL(" create table "+TB_COLUMN+"(id integer primary key, name string, ctype integer ,flag integer, access_at string , column_limit integer, status integer )");
-                    db.execSQL(" create table "+TB_FLAG+"(ftype integer, fid integer, tag string, UNIQUE (ftype,fid))");
+                    db.execSQL(" create table " + CREATE_COLUMN);
+                    db.execSQL(" create table " + CREATE_FLAG);
                     
                     break;
                 case 12:
@@ -304,10 +312,10 @@
     private static void v1DB2v2DB(SQLiteDatabase db) {
         L.d("start update database!");
         clearPref();
-        db.execSQL(" drop table if exists tb_info");
-        db.execSQL(" create table tb_info(_id integer primary key autoincrement,info_id integer UNIQUE,c_id integer,c_name text,title text,content text,pub_at text,display_area text,link_url text,title_img text,content_img text,flag integer,count_share integer,count_fav integer,thecolumn integer,stockcode text)");
-        
-        db.execSQL(" create table tb_catalogs(_id integer primary key autoincrement, ctype integer, pid integer, title text,note text)");
+        db.execSQL(" drop table if exists " + TB_INFO);
+        db.execSQL(" create table " + CREATE_INFO);
+        
+        db.execSQL(" create table " + CREATE_CATALOG);
         db.execSQL(" insert into tb_catalogs (_id,ctype,pid,title,note) select _id,0,0,title,note from tb_catalog ");
         db.execSQL(" insert into tb_catalogs (_id,ctype,pid,title,note) select (_id+100),1,cata_id,cata_second_title,'' from tb_catalog_second ");
         db.execSQL(" insert into tb_catalogs (_id,ctype,pid,title,note) select (_id+200),2,0,title,note from tb_catalog_income ");
